When only one of the stored upgrade version and upgrade build number is set, the startup check skips everything. The leftover number stays in config and any patch alerts stay up, and every later start does the same. Such an incomplete record should be discarded at startup, alerts included, without counting as a successful or failed upgrade. A start with neither number set should still change nothing.

The job reads `upgradeVersion` and `upgradeBuildNumber`, turns a null into 0, and enters the main branch only if both are greater than 0. The code that nulls the two config values, calls `configProvider.persist()`, removes the three patch alerts and saves the model sits inside that branch. A record with one number missing therefore falls into the `else`, which only writes a debug line. Nothing in that path changes the record, so the next start reads the same values and skips again.

Take a stored version of 7 with a null build. Today this gives 7 and 0, the condition is false, and the job logs "missing upgrade version" although the version is the half that is present. The 7 stays in config, and a `DownloadingPatchAlert` or `ApplyingPatchAlert` in the model survives. With the new branches, 7 and 0 fail the first condition but match `upgradeVersion > 0 || upgradeBuildNumber > 0`. The job logs that it discards the record, and then both values become null, config is persisted, the alerts are removed and the model is saved. With null and null, both numbers are 0, so the job logs the same SKIP message as before and returns ahead of the cleanup.

I move the cleanup behind the whole conditional, so that the complete and the incomplete case share it and only the empty case returns early. Copying the cleanup into a second branch would leave two lists of alerts to keep in step. Relaxing the first condition from `&&` to `||` would be shorter, but wrong: an incomplete target can never be compared properly, so it would be treated as a mismatch and reach `downloadManager.removeUpgrades(currentVersion)`. One missing number says nothing about whether an upgrade was applied, so the incomplete case should neither touch the stored upgrade state nor remove downloads.

I keep the tests on positive numbers instead of testing for null. A stored 0 already counts as missing, and a pair of zeros should go on being skipped without a write to config. The complete case keeps its order, because the cleanup still runs after the comparison, only one level further out. The two comments about null values and about nothing being cleared become false, so they have to change too. One assumption still has to be checked: that no other code deliberately stores one number ahead of the other and expects it to survive a restart. That seems unlikely, since this job cannot use such a record.

Tests should cover version 7 with a null build, and the reverse with only a build such as 12. In both, the two values end up null, `persist()` and `save()` are called, the three alert GUIDs are removed, and neither `removeFailure`, `setFailure` nor `removeUpgrades` is called. A third test with both values null should verify that `persist()` and `save()` are not called. A matching and a mismatching complete record should each still reach the cleanup once.

@@ -63,7 +63,7 @@
         val currentBuildNumber = versionService.buildNumber
 
         val config = configProvider.getConfig()
-        // A null value becomes 0, which sends the job down the skip branch below.
+        // A null value becomes 0, which counts as missing below.
         val upgradeVersion = config.servicePeer.upgradeVersion.value ?: 0L
         val upgradeBuildNumber =
             config.servicePeer.upgradeBuildNumber.value ?: 0L
@@ -71,8 +71,8 @@
         // clean up leftover temp files in the upgrade directory
         fileUtilityService.deleteFiles(agentPaths.upgradeDirectory.toFile(), ".*\\.tmp")
 
-        // Both numbers must be positive. For example, version 7 with a null build gives build 0,
-        // so nothing is compared, cleared or persisted.
+        // Both numbers must be positive to be compared. For example, version 7 with a null build
+        // gives build 0, so the record is incomplete and is only discarded.
         if (upgradeVersion > 0 && upgradeBuildNumber > 0) {
             // the upgrade succeeded if the running version matches the expected one
             if (upgradeVersion == currentVersion && upgradeBuildNumber == currentBuildNumber) {
@@ -107,21 +107,25 @@
                 // clean up failed upgrades
                 downloadManager.removeUpgrades(currentVersion)
             }
-
-            // Remove upgrade specific properties/config
-            config.servicePeer.upgradeVersion.value = null
-            config.servicePeer.upgradeBuildNumber.value = null
-
-            configProvider.persist()
-
-            // Remove upgrade specific alerts
-            serviceModel.alerts.remove(DownloadingPatchAlert.GUID)
-            serviceModel.alerts.remove(ApplyingPatchAlert.GUID)
-            serviceModel.alerts.remove(PatchFailedAlert.GUID)
-            serviceModel.save()
+        } else if (upgradeVersion > 0 || upgradeBuildNumber > 0) {
+            // half a record cannot tell whether an upgrade was applied, so no result is recorded
+            log.info("Discarding incomplete upgrade record; upgradeVersion=$upgradeVersion, upgradeBuildNumber=$upgradeBuildNumber")
         } else {
             log.debug("SKIP running ${AfterUpgradeStartupJob::class.java.simpleName} - missing upgrade version")
+            return
         }
+
+        // Remove upgrade specific properties/config
+        config.servicePeer.upgradeVersion.value = null
+        config.servicePeer.upgradeBuildNumber.value = null
+
+        configProvider.persist()
+
+        // Remove upgrade specific alerts
+        serviceModel.alerts.remove(DownloadingPatchAlert.GUID)
+        serviceModel.alerts.remove(ApplyingPatchAlert.GUID)
+        serviceModel.alerts.remove(PatchFailedAlert.GUID)
+        serviceModel.save()
     }
 
     /**
